The search presenter gives a screen no way to abandon a search without starting another one. If the user clears the keyword, the outstanding reply still reaches the callback and fills a list that should be empty. Please let a screen abandon its group search and its chat-record search independently, after which nothing from that search, success or error, is reported. Rows already collected should stay. Network failures should also follow the rule replies already follow: one from a search that has since been replaced must no longer reach its callback, where today it shows up as an error.

The presenter already has the idea of a search going out of date. Each kind of search has its own counter, groupSearchSeq and recordSearchSeq, and the comment above them states the contract: the counter moves on each page-0 request, every request captures the current value, and a reply whose captured value no longer matches is ignored. The only thing that can make a search out of date is therefore another search of the same kind. When a user empties the search box there is no new search to start, so the last one stays current and its late reply is treated as wanted.

The second half of the gap is in the failure handlers. All four onFailure methods check only that iUIKitCallback is not null and then call onError with t.toString(), -1 and t.getMessage(). None of them looks at the captured sequence value. A way to abandon a search that silenced replies but let a timeout through would be half a feature, because the screen would show an error for something the user has already dismissed. The same hole exists today without any abandoning: a replaced search that fails still reports its error while the newer search is running.

The counters are the natural lever. Moving a counter on without sending a request makes every outstanding request of that kind stale, and the existing reply rule then does the rest. I add cancelGroupSearch and cancelRecordSearch, each moving one counter, and I put the sequence comparison at the top of each onFailure. Two methods suit the presenter better than one, since the two searches already keep separate counters and lists. SearchConversationActivity starts both kinds and can call both; a screen showing just one kind can leave the other alone.

The alternative is to keep the Retrofit Call objects and cancel them. That would save some network traffic, but it means holding calls of four different generic types and dropping them again when they finish. Retrofit also delivers a cancelled call to onFailure, so the sequence check would be needed there anyway. The counter alone gives the behaviour the screen cares about, and the method comments say plainly that the requests themselves still run to their end.

Take a group search that captured the value 1, after which the user clears the box and the request times out. Under the present lines groupSearchSeq is still 1 and onFailure calls onError with code -1 regardless. With the new lines cancelGroupSearch moves the counter to 2, the handler compares 1 with 2 and returns, and the callback hears nothing. Now take a record search that captured 3 and is replaced by a new page-0 request, which moves recordSearchSeq to 4. If the old request fails, its callback gets an error today; afterwards it is dropped, while a failure of the request that captured 4 is still reported with the same three arguments.

I deliberately leave the accumulated lists alone when a search is abandoned. The same list instance is handed to callers, so emptying it on the spot could change data under an adapter that has not been told. Keeping the rows has a use as well: if the load of a later page is abandoned, that page never gets appended, so asking for the same page again continues the list without duplicates. A page-0 request starts afresh as before.

One consequence matters to callers: an abandoned search ends in silence, with no onComplete and no onError, so a screen that shows a loading indicator has to hide it itself when it cancels. The counters are plain ints, which is fine as long as cancelling happens on the thread that delivers the callbacks. That is probably the main thread, Retrofit's default on Android, though the client's setup should be checked.

A test should hold back a response for each of the four requests, cancel, and then deliver once a success and once a failure, expecting no callback call at all. It should also check that cancelling the group search leaves a pending record search able to report, that a failure of a current search still arrives with code -1, and that a failure from a replaced search does not. The comment on the counters has to change too, since page-0 requests are no longer the only thing that moves them.

@@ -69,13 +69,31 @@
     private final List<SearchDataBean> conversationSearchDataBeans = new ArrayList<>();
     private final List<SearchDataBean> groupSearchDataBeans = new ArrayList<>();
     /**
-     * Incremented on each page-0 request; every request captures the current value, and a reply
-     * whose captured value no longer matches belongs to a replaced search and is ignored.
+     * Incremented on each page-0 request and when a search is cancelled; every request captures
+     * the current value, and a reply or failure whose captured value no longer matches belongs to
+     * a replaced or cancelled search and is ignored.
      */
     private int groupSearchSeq = 0;
     private int recordSearchSeq = 0;
 
     public SearchMainPresenter() {
+    }
+
+    /**
+     * Abandons the current group search: its outstanding replies and failures no longer reach
+     * their callback, not even through onComplete. The request itself is not aborted. Rows
+     * collected so far are kept, so an abandoned page can be requested again.
+     */
+    public void cancelGroupSearch() {
+        groupSearchSeq++;
+    }
+
+    /**
+     * Abandons the current chat-record search in the same way as {@link #cancelGroupSearch()};
+     * the group search is not affected.
+     */
+    public void cancelRecordSearch() {
+        recordSearchSeq++;
     }
 
     /**
@@ -312,6 +330,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResult<BaseListEntity<GroupMemberResult>>> call, Throwable t) {
+                    // A failure of a replaced or cancelled search is dropped, as its reply would be.
+                    if (seq != groupSearchSeq) {
+                        return;
+                    }
                     if (iUIKitCallback != null) iUIKitCallback.onError(t.toString(), -1, t.getMessage());
                 }
             });
@@ -387,6 +409,10 @@
 
                         @Override
                         public void onFailure(Call<BaseResult<List<GroupMemberResult>>> call, Throwable t) {
+                            // Same rule as the paged branch: only the current search may report.
+                            if (seq != groupSearchSeq) {
+                                return;
+                            }
                             if (iUIKitCallback != null) iUIKitCallback.onError(t.toString(), -1, t.getMessage());
                         }
                     });
@@ -464,6 +490,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResult<BaseListEntity<ChatRecordResult>>> call, Throwable t) {
+                    // A failure of a replaced or cancelled search is dropped, as its reply would be.
+                    if (seq != recordSearchSeq) {
+                        return;
+                    }
                     if (iUIKitCallback != null) iUIKitCallback.onError(t.toString(), -1, t.getMessage());
                 }
             });
@@ -533,6 +563,10 @@
 
                         @Override
                         public void onFailure(Call<BaseResult<List<ChatRecordResult>>> call, Throwable t) {
+                            // Same rule as the paged branch: only the current search may report.
+                            if (seq != recordSearchSeq) {
+                                return;
+                            }
                             if (iUIKitCallback != null) iUIKitCallback.onError(t.toString(), -1, t.getMessage());
                         }
                     });
